The question-number strip shows which questions are answered, because the host colours those numbers, but nothing shows which question is currently on screen. In a long exam the student has no way to tell where they are in the strip. The strip should mark the current question's number, and the host should be able to tell it which question that is. Tapping a number should make it current straight away. The marker must move cleanly when the current question changes, and it must leave the host's answered colouring alone.

Today every bind does three things. It writes `position + 1` into `txtQuestionNumber`. It hands the card and text view to `questionIndicateInterface.getQuestionPosition`. It sets a click listener that forwards the zero-based position to `clickListenerInterface.onItemClick`. The only per-item look is whatever the host applies in that callback. The comment on `getItemViewType` says the host only ever turns a number green. So the adapter has no idea of a "current" question, and the host has no call to express one.

I could put the current-question logic in the host, inside the same callback. But the callback gets only views and a position, and the host would have to track the current index and remember to reset cards itself. That is the same bookkeeping every screen using this strip would repeat. It is better for the adapter to own one piece of state, the current position, and apply the marker itself. Colour stays entirely the host's business. So the marker uses properties the host does not touch: the card's selected state and a modest scale. Setting `setSelected` also lets a state-list background in the row layout react if one is added later, with no further code.

In the adapter I keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setCurrentQuestion(int)` moves it, and `getCurrentQuestion()` reads it back. The host, an activity that already implements both callback interfaces, can call the setter when its pager moves. A position below 0 or at or beyond `questionList.size()` clears the marker rather than pointing at nothing. Calling with the value that is already current does nothing, so the host can call it freely on every page change.

Moving the marker calls `notifyItemChanged` for the old position and the new one only. That rebinds those two cards and leaves the rest of the strip alone. Rebinding runs the host callback again for the same position. That should be harmless, because the host's colouring is probably just a lookup by position. The old position is only notified while it is still below `getItemCount()`, so a list that shrank does not get a stale index.

In `onBindViewHolder` the marker is applied after the host callback, so the host cannot undo it by accident. It is set in both directions: selected true or false, and scale `CURRENT_SCALE` or `1f`. Someone might think the reset is unnecessary, since `getItemViewType` returns the position and a holder never moves to another number. But the same holder is rebound at its own position when the marker leaves it. Without the explicit reset, the previous card would stay enlarged.

The click listener now calls `setCurrentQuestion(position)` before `onItemClick(position)`. A tapped number is highlighted at once, even before the host finishes scrolling. When the host then calls the setter with the same position, the equality check makes that a no-op. What the host receives from the click is unchanged: the same zero-based position, once per tap. The existing constructor call `new OnlineExamQNumAdapter(this, examQuestionList, this, this)` compiles and behaves as before. Until something calls the setter or a number is tapped, no card is marked, so the strip looks exactly as it does today.

Take a ten-question exam. Under the present lines, every card binds at scale 1 and unselected, and position 3 shows "4" like any other. With the new lines, `setCurrentQuestion(3)` rebinds position 3, which still shows "4" but is selected and scaled to 1.15. A following `setCurrentQuestion(4)` rebinds 3 back to scale 1 and unselected, and rebinds 4 as current. `setCurrentQuestion(12)` on the same list clears the marker: it notifies 4 only, and `getCurrentQuestion()` returns `NO_POSITION`.

A test should check four things. The first is that out-of-range and negative positions clear the state. The second is that a repeated call notifies nothing. The third is that moving the marker notifies exactly the old and new positions. The fourth is that a tap updates `getCurrentQuestion()` before the click interface fires. The file's header comment says the host alone decides how the cards look, and that is no longer entirely true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered card per exam question, numbered from 1 by position. Each bind hands the card
- * and number views to QuestionIndicateInterface so the host decides how they look, and a tap
- * reports the zero-based position through ClickListenerInterface. Because getItemViewType returns
+ * and number views to QuestionIndicateInterface so the host decides their colouring; the adapter
+ * itself only marks the current question by selecting and slightly enlarging its card. A tap makes
+ * that number current and reports the zero-based position through ClickListenerInterface. Because getItemViewType returns
  * the position, every row has its own view type, and RecyclerView never gives a holder made for
  * one position to another.
  */
@@ -33,6 +34,10 @@
     private final ArrayList<OnlineExamQuestionModel.ExamData> questionList;
     private final ClickListenerInterface clickListenerInterface;
     private final QuestionIndicateInterface questionIndicateInterface;
+
+    // How much larger the current question's card is drawn than the others.
+    private static final float CURRENT_SCALE = 1.15f;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardQuestionNumber;
@@ -68,12 +73,46 @@
         // Runs after the number text is set. The callback receives only the views and the
         // position, not the question, so the host must look up answer state by position.
         questionIndicateInterface.getQuestionPosition(holder.cardQuestionNumber, holder.txtQuestionNumber, position);
-        holder.cardQuestionNumber.setOnClickListener(v -> clickListenerInterface.onItemClick(position));
+        // Applied after the host callback and set both ways, because a holder is rebound at its
+        // own position when the marker moves away from it.
+        boolean isCurrent = position == currentPosition;
+        holder.cardQuestionNumber.setSelected(isCurrent);
+        holder.cardQuestionNumber.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+        holder.cardQuestionNumber.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
+        holder.cardQuestionNumber.setOnClickListener(v -> {
+            setCurrentQuestion(position);
+            clickListenerInterface.onItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Marks the question at the given zero-based position as the one on screen. A position outside
+     * the list clears the marker. Only the previous and the new card are rebound.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return currentPosition;
     }
 
     @Override
